The workflow check answers for one document only. Anyone who wants to know about the workflows of several documents, for instance a multiple selection, has to run it once per document and combine the answers and failures by hand. Let a single check cover several documents and deliver one combined list, following the order in which the documents are given. A document given twice should count once, and if the query for any document fails, the whole check should fail. Existing checks for one document must keep working unchanged and deliver the same workflows in the same order.

Today the use case maps one filter to one repository call. `buildUseCaseSingle` either returns a failed `Single` for null params or hands `params.documentId` and the other filter fields straight to `getWorkflows`. The limit sits in the shape of the filter: `Params.from` accepts one id, and the call passes one id. Nothing else in the filter is tied to a particular document, so role, status, result, sort, order and visibility can apply to any number of them.

A caller with three documents has to execute the use case three times, collect three results and decide what a failure in the second one means. That logic belongs here, where the query is already built. `getWorkflows` is called with a single `documentId`, and I don't want to assume that the repository or the server behind it accepts several, so the use case issues one query per document and joins the answers.

Compatibility decides how the filter grows. `TenantController` calls `CheckWorkflowsSupport.Params.from` with just one id, and `LoadSortingAndWorkflowSettings` takes the same `Params` type as its own input. Replacing `documentId` with a list could break such code. I keep `documentId` and give both the constructor and `from` a trailing `additionalDocumentIds` that defaults to an empty list, so Kotlin calls with one id still compile. This also rules out an empty filter: there is always at least one document, which a plain list parameter would not guarantee.

`Params` then derives `documentIds` from the two: the main id first, the additional ones after it, with duplicates dropped by `distinct`, which keeps the first occurrence. Deriving it once in the filter means the query code never has to think about repeats. Because the list is built anew when the filter is created, a caller who later alters the list it passed in does not change the filter.

For the query I map `documentIds` to one `getWorkflows` call each and pass the resulting singles to `Single.concat`, then `toList` and `flatten`. I considered an `Observable` with `concatMap`, but that would move the repository call from the moment the single is built to the moment it is subscribed, and for one document I want that timing left alone. `Single.zip` would also work, but it subscribes to all sources without waiting for one to finish, whereas `concat` subscribes to each only after the previous one succeeds. The price is that several documents take the sum of their query times, which seems acceptable for a check and is gentler on the server.

Take `from("abc")`. At present it leads to one `getWorkflows` call with `documentId` "abc", role `CREATOR`, status `STARTED` and result `CONFIRMED`, and the list comes back untouched. With the new code `documentIds` is just "abc", the same call is made with the same values, and the subscriber gets a new list with the same elements in the same order. An empty answer stays an empty list, since flattening one empty list yields nothing.

Now take `from("abc", listOf("def", "abc"))`, which cannot be expressed at present. `documentIds` becomes "abc", "def", so there are two calls. If "abc" yields workflows w1 and w2 and "def" yields w3, the result is w1, w2, w3. If "abc" fails, the error reaches the subscriber and the single for "def" is never subscribed. I prefer this to a partial list, because a partial list would look like a complete answer.

One consequence needs stating in the comments: `CREATION_DATE` in `ASC` order holds within each document, not over the joined list. Re-sorting here would mean interpreting every sort value a second time, next to whatever the repository does with it. Two things still have to be checked elsewhere. If one workflow can belong to several documents, it would appear once for each of them. And if `LoadSortingAndWorkflowSettings` reads `documentId` itself rather than passing the filter on, it would consider only the first document; its present input is unaffected.

Tests should pin down that null params still give the error "params could not be null" without any repository call, and that one id gives exactly one call with the old arguments. For several ids they should check the joined order, the dropped duplicate, that every call carries the same filter, and that a failure in either the first or a later query fails the whole single.

@@ -1,9 +1,9 @@
 /*
- * Queries the workflows of one document through WorkflowRepository as a SingleUseCase driven by a
- * Params filter. buildUseCaseSingle turns a null Params into a failed Single and otherwise passes
- * every Params field by name to getWorkflows. Params.from fills in a fixed filter, so a caller
- * supplies only the document id. Unlike GetWorkflows, the list is returned as the repository gives
- * it, without resolving users or marking the active user.
+ * Queries the workflows of one or more documents through WorkflowRepository as a SingleUseCase
+ * driven by a Params filter. buildUseCaseSingle turns a null Params into a failed Single and
+ * otherwise calls getWorkflows once per document with the same filter. Params.from fills in a fixed
+ * filter, so a caller supplies only the document ids. Unlike GetWorkflows, the workflows are
+ * returned as the repository gives them, without resolving users or marking the active user.
  */
 package de.codecentric.centerdevice.base.android.domain.interactor.workflow
 
@@ -28,18 +28,24 @@
   /**
    * A null params gives a failed Single instead of a thrown exception, so the error reaches the
    * subscriber, and getWorkflows is not called in that case.
+   *
+   * Otherwise the documents are queried one after another and their workflows are joined into one
+   * list, in the order of Params.documentIds. Sort and order hold within each document, not across
+   * documents. If the query for one document fails, the whole Single fails.
    */
   public override fun buildUseCaseSingle(params: Params?): Single<List<WorkflowResponseDomain>> {
     return when (params) {
       null -> Single.error(Exception("params could not be null"))
-      else -> workflowRepository.getWorkflows(
-        documentId = params.documentId,
-        role = params.role,
-        status = params.status,
-        result = params.result,
-        sort = params.sort,
-        order = params.order,
-        includeDocumentVisibility = params.includeDocumentVisibility)
+      else -> Single.concat(params.documentIds.map { documentId ->
+        workflowRepository.getWorkflows(
+          documentId = documentId,
+          role = params.role,
+          status = params.status,
+          result = params.result,
+          sort = params.sort,
+          order = params.order,
+          includeDocumentVisibility = params.includeDocumentVisibility)
+      }).toList().map { workflowsPerDocument -> workflowsPerDocument.flatten() }
     }
   }
 
@@ -53,15 +59,23 @@
                val result: WorkflowResult,
                val sort: WorkflowSort,
                val order: WorkflowOrder,
-               val includeDocumentVisibility: Boolean) {
+               val includeDocumentVisibility: Boolean,
+               additionalDocumentIds: List<String> = emptyList()) {
+
+    /**
+     * All documents to query: documentId first, then the additional ones, each id only once. The
+     * rest of the filter applies to every one of them.
+     */
+    val documentIds: List<String> = (listOf(documentId) + additionalDocumentIds).distinct()
 
     companion object {
       /**
        * Fixed defaults: role CREATOR, status STARTED, result CONFIRMED, sorted by CREATION_DATE in
        * ASC order, with document visibility left out. For example, from("abc") gives that filter
-       * for document abc only.
+       * for document abc only, and from("abc", listOf("def")) gives it for the documents abc and
+       * def.
        */
-      fun from(documentId: String): Params {
+      fun from(documentId: String, additionalDocumentIds: List<String> = emptyList()): Params {
         return Params(
           documentId = documentId,
           role = WorkflowRoles.CREATOR,
@@ -69,7 +83,8 @@
           result = WorkflowResult.CONFIRMED,
           sort = WorkflowSort.CREATION_DATE,
           order = WorkflowOrder.ASC,
-          includeDocumentVisibility = false)
+          includeDocumentVisibility = false,
+          additionalDocumentIds = additionalDocumentIds)
       }
     }
   }
